The bookmark list screen handles only two states from its state flow: loading, which shows a spinner, and loaded, which shows items or an empty-state message. Any other state value draws nothing under the header, in both the standalone screen and the one inside the overlay sheet. The user then sees a title with a blank area below it and cannot tell whether the list failed, is still coming or is simply broken. Any state other than loading or loaded should show a clear centered notice saying the bookmarks are unavailable, styled like the existing empty-state message.

The body of the list screen is picked from the latest value collected from `uiState`. `BookmarksLoading` gets a weighted box with a spinner in `accentColor`. `BookmarksLoaded` gets either a centered outline icon with "No bookmarks yet" or a `LazyColumn`. Every other value lands in a final else branch. In mode 0 that branch opens replace group 262953744 and closes it straight away. In the default branch, which mode 2 reaches, it opens -589725232 and closes it the same way. The comments say this outright: the body area stays blank. The field doc on `uiState` also says such a value draws an empty body.

`BookmarksState` is probably a sealed or open type with more variants than the two checked here, such as an error or an initial idle value. The file casts the collected value to `BookmarksState`, so the fallback covers a real set of values rather than impossible input. When one of them arrives, the user sees the header and close button above an empty sheet. That looks like a rendering fault, not a state.

The fix I want is a visible fallback for that last branch: a centered notice that reads as "the list cannot be shown right now". It should sit in the same weighted, full-width area the other bodies use, so the layout does not jump when the state changes.

One option is to add a third `instanceof` check for a specific error class. I don't know the names of the other `BookmarksState` subtypes, and a dedicated check would still leave any further variant blank. Changing the final else branch covers every value that is neither loading nor loaded. That is exactly the gap the comments describe.

The empty-state branch already gives me a template. It builds a box with `LayoutWeightElement.weight()` and full width, centers it with the `center` alignment, and puts inside a column with `HORIZONTAL_BIAS_CENTER` holding a 54 dp icon, a 12 dp spacer and a medium-weight white text. I will reuse that shape, including `Icons.bookmarkBorder()` at 30 percent white alpha, so the notice matches the screen's existing look. `center` and `top` are declared at branch scope before the body is chosen, and the four node setters are fetched once at the root column, so the new code can use them directly, just as the loading and empty branches do. The only thing that differs is the message text: "Bookmarks are unavailable".

Node bookkeeping has to stay balanced, since the file relies on every `startReusableNode` having a matching `end(true)` and every replace group an `end(false)`, in reverse order. The new branch opens the replace group, then the box node, then the column node. It closes all three with `Updater.endGroups(ic, true, true, false)`, the same call the empty-state branch uses for the same nesting. The root column's final `end(true)` after the if/else chain is unchanged, so the outer structure is unaffected.

I keep the existing replace-group keys, 262953744 for mode 0 and -589725232 for mode 2. Each branch of the three-way choice still has its own key. So when the state moves between loading, loaded and this fallback, the composer still drops the old branch's slots rather than trying to match them against a different layout. Only the contents of the fallback group change, from nothing to a box with a column.

Both layouts need the change. Mode 2 is what mode 1 hosts inside its surface, and it duplicates mode 0's body code. Fixing only one would leave the overlay or the standalone screen blank. Mode 1 itself needs nothing: it only wraps a mode-2 instance, so the overlay picks up the notice through it. The comment at the head of mode 2 lists its three differences from mode 0: the close button, the group keys and the last argument to the list content. It stays true, because the fallback is identical in both apart from the key.

Two doc comments become false and must be mended. The file header says the body is "a spinner, an empty-state message or a lazy list of items". It needs to mention the unavailable notice. The `uiState` field doc, which says other values draw an empty body, needs the same update. The two inline comments in the else branches described the blank behaviour, and I replace them with a description of the notice.

Callers are unaffected. Constructors, fields and the `invoke` signature stay the same, so the profile screen's construction of a mode-1 instance and `Screens.ListScreen` taking a `ListScreenLambda` keep working. The only visible difference is what appears for states that are neither loading nor loaded.

For example, when the collected value is a `BookmarksLoaded` with an empty `items` list, both today and afterwards the body is the outline icon and "No bookmarks yet". When the value is some third `BookmarksState` variant, the body today is an empty replace group, so nothing is drawn between the 16 dp spacer and the bottom of the padded column. Afterwards it is a weighted full-width box whose centered column shows the 54 dp outline icon, a 12 dp gap and "Bookmarks are unavailable" in white at medium weight. The same holds for mode 2 under the overlay's scrim.

A test should compose the screen in modes 0 and 2 with a `uiState` flow holding a state that is neither loading nor loaded. It should assert that the "Bookmarks are unavailable" text exists, then push a `BookmarksLoading` value and assert that the text is gone and a progress indicator appears. It should also check that switching from the fallback to a loaded list with items shows the list without leftover nodes, which confirms the groups are balanced.

@@ -1,8 +1,9 @@
 /*
  * Draws a bookmark list screen through a Compose composer, with the layout chosen by mode. Modes 0
  * and 2 build a padded column. It holds a header row (tinted badge icon, "My List" title, close
- * button) above a body picked from the latest uiState value: a spinner, an empty-state message or
- * a lazy list of items. Mode 1 draws a clickable dark scrim holding a rounded surface, whose
+ * button) above a body picked from the latest uiState value: a spinner, an empty-state message,
+ * a lazy list of items or, for any other state, an unavailable notice. Mode 1 draws a clickable
+ * dark scrim holding a rounded surface, whose
  * content is a new mode-2 instance built from the same fields. Every node opened with
  * startReusableNode is closed by end(true) and every replace group by end(false), strictly in
  * reverse order of opening.
@@ -38,7 +39,7 @@
     public final Function1 onEvent;
     /**
      * Collected as Compose state; a value that is neither BookmarksLoading nor BookmarksLoaded
-     * draws an empty body.
+     * draws a centered notice that the bookmarks are unavailable.
      */
     public final StateFlow uiState;
     /**
@@ -291,10 +292,44 @@
                         // Closes the loaded replace group opened before the empty check.
                         ic.end(false);
                     } else {
-                        // Any other state value leaves only an empty group, so the body area stays
-                        // blank.
+                        // Any other state value draws a centered notice, laid out like the
+                        // empty-state message, so the body area is never left blank.
                         ic.startReplaceGroup(262953744);
-                        ic.end(false);
+                        Modifier boxModifier = SizeKt.fillMaxWidth(LayoutWeightElement.weight(), 1.0F);
+                        MeasurePolicy boxPolicy = KindMeasurePolicy.maybeCachedBoxMeasurePolicy(center, false);
+                        int boxHash = Long.hashCode(ic.compoundKeyHash);
+                        CompositionLocalMap boxLocals = ic.currentCompositionLocalMap();
+                        Modifier boxMaterialized = Updater.materializeModifier(ic, boxModifier);
+                        ic.startReusableNode();
+                        if (ic.inserting) {
+                            ic.createNode(nodeFactory);
+                        } else {
+                            ic.useNode();
+                        }
+                        Updater.set(ic, setMeasurePolicy, boxPolicy);
+                        Updater.set(ic, setLocalMap, boxLocals);
+                        Updater.setCompositeKeyHash(boxHash, ic, setKeyHash, ic);
+                        Updater.set(ic, setModifier, boxMaterialized);
+                        MeasurePolicy noticePolicy = KindMeasurePolicy.columnMeasurePolicy(top, CompatConfigurator.HORIZONTAL_BIAS_CENTER, ic, 48);
+                        int noticeHash = Long.hashCode(ic.compoundKeyHash);
+                        CompositionLocalMap noticeLocals = ic.currentCompositionLocalMap();
+                        Modifier noticeModifier = Updater.materializeModifier(ic, modifier);
+                        ic.startReusableNode();
+                        if (ic.inserting) {
+                            ic.createNode(nodeFactory);
+                        } else {
+                            ic.useNode();
+                        }
+                        Updater.set(ic, setMeasurePolicy, noticePolicy);
+                        Updater.set(ic, setLocalMap, noticeLocals);
+                        Updater.setCompositeKeyHash(noticeHash, ic, setKeyHash, ic);
+                        Updater.set(ic, setModifier, noticeModifier);
+                        long contentColor = Color.White;
+                        IconKt.Icon(Icons.bookmarkBorder(), null, SizeKt.size(modifier, 54.0F), Color.copy(0.3F, contentColor), ic, 3504, 0);
+                        SpacerKt.Spacer(ic, SizeKt.height(modifier, 12.0F));
+                        TextKt.Text("Bookmarks are unavailable", null, contentColor, 0L, null, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null, ic, 1573254, 0, 262074);
+                        // Closes the notice column, its box and this branch's replace group.
+                        Updater.endGroups(ic, true, true, false);
                     }
                     // Closes the root column opened at the top of this branch.
                     ic.end(true);
@@ -555,9 +590,45 @@
                         }
                         ic.end(false);
                     } else {
-                        // Any other state value leaves an empty group.
+                        // Any other state value draws the same centered unavailable notice as in
+                        // mode 0.
                         ic.startReplaceGroup(-589725232);
-                        ic.end(false);
+                        Modifier boxModifier = SizeKt.fillMaxWidth(LayoutWeightElement.weight(), 1.0F);
+                        MeasurePolicy boxPolicy = KindMeasurePolicy.maybeCachedBoxMeasurePolicy(center, false);
+                        int boxHash = Long.hashCode(ic.compoundKeyHash);
+                        CompositionLocalMap boxLocals = ic.currentCompositionLocalMap();
+                        Modifier boxMaterialized = Updater.materializeModifier(ic, boxModifier);
+                        ic.startReusableNode();
+                        if (ic.inserting) {
+                            ic.createNode(nodeFactory);
+                        } else {
+                            ic.useNode();
+                        }
+                        Updater.set(ic, setMeasurePolicy, boxPolicy);
+                        Updater.set(ic, setLocalMap, boxLocals);
+                        Updater.setCompositeKeyHash(boxHash, ic, setKeyHash, ic);
+                        Updater.set(ic, setModifier, boxMaterialized);
+                        MeasurePolicy noticePolicy = KindMeasurePolicy.columnMeasurePolicy(top, CompatConfigurator.HORIZONTAL_BIAS_CENTER, ic, 48);
+                        int noticeHash = Long.hashCode(ic.compoundKeyHash);
+                        CompositionLocalMap noticeLocals = ic.currentCompositionLocalMap();
+                        Modifier noticeModifier = Updater.materializeModifier(ic, modifier);
+                        ic.startReusableNode();
+                        if (ic.inserting) {
+                            ic.createNode(nodeFactory);
+                        } else {
+                            ic.useNode();
+                        }
+                        Updater.set(ic, setMeasurePolicy, noticePolicy);
+                        Updater.set(ic, setLocalMap, noticeLocals);
+                        Updater.setCompositeKeyHash(noticeHash, ic, setKeyHash, ic);
+                        Updater.set(ic, setModifier, noticeModifier);
+                        long contentColor = Color.White;
+                        IconKt.Icon(Icons.bookmarkBorder(), null, SizeKt.size(modifier, 54.0F), Color.copy(0.3F, contentColor), ic, 3504, 0);
+                        SpacerKt.Spacer(ic, SizeKt.height(modifier, 12.0F));
+                        TextKt.Text("Bookmarks are unavailable", null, contentColor, 0L, null, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null, ic, 1573254, 0, 262074);
+                        // Closes the notice column, its box and the replace group opened for
+                        // this branch.
+                        Updater.endGroups(ic, true, true, false);
                     }
                     // Closes the root column.
                     ic.end(true);
